When a shape is drawn wrongly, for example with no visible text or a missing shadow, there is no simple way to see which drawing settings it holds. Each value has to be read separately, and an alpha outside the documented 0-255 is pointed out nowhere. Any shape with the standard drawing parameters should be able to give a readable, one-line account of its frame, text, fill and shadow settings, fit for a log or debugger, with out-of-range alphas clearly marked. Existing shapes must keep compiling and drawing as they do now.

This interface is the contract for the standard drawing parameters of a shape, and it consists of plain accessors. The alpha setters for shadow, frame, text and fill each take an int, and their comments give the permitted values as 0-255. Nothing next to them offers a way to look at the settings together, so anybody investigating a badly drawn shape has to know which getters matter and print them individually.

The range in those comments is the sharper part of the problem. An int parameter accepts 300 or -1 as readily as 255, and the declaration can only state the limit in prose. If such a value later reaches the java.awt.Color constructor that takes an alpha, the constructor throws an IllegalArgumentException that blames the alpha component but cannot say whether it came from the shadow, the frame, the text or the fill. Whether the drawing code passes the value straight through still has to be checked, but the ambiguity is reason enough to name the setting in a diagnostic.

I want the description to live on this interface, because this is where the settings are declared. PAbstractNodeShape and PAbstractRelationShape both extend it, as does IDefaultObjectShape, so one implementation here serves nodes and relations alike. Putting it in PDefaultObjectShapeImpl instead would tie it to one implementation, and code that only holds the interface type, such as the palette renderer that tests for PDefaultObjectShape, would need a cast to reach it.

The new methods have to be default methods. An abstract method would break every class that implements the interface without inheriting an implementation, and that is exactly the kind of disruption a diagnostic must not cause. Default methods need Java 8 or later as the source level, which the project probably has, but it is worth confirming in the build settings. For the same reason I avoid private interface methods, which would need Java 9; the two small formatting helpers are public static methods on the interface.

I split the description into four parts, for shadow, frame, text and fill, and place each one directly after the alpha setter of its group. That keeps the documented range and the code that checks it side by side. It also lets someone chasing a shadow problem ask for the shadow part only, while describeStyle joins all four behind the class name of the shape.

Each part reports all its values even when the feature is switched off. A shape with the shadow off but an offset and colour still stored is a different situation from one that never had them, and the flag is printed first, so the reader can tell at once that the remaining values are dormant. Hiding them would make the output shorter but would remove the clue that explains why a change to the colour has no visible effect.

Colours need their own formatting. Color.toString prints red, green and blue but leaves out the alpha channel, which is precisely what matters when something is invisible. I format getRGB as eight hexadecimal digits, alpha first. For new Color(255, 0, 0, 128) the standard text is java.awt.Color[r=255,g=0,b=0], whereas describeColor gives #80ff0000. A fully opaque black becomes #ff000000, so the digits always line up.

For the alpha settings, take a shape whose shadow is on, with opaque black as its colour, an offset of 3 and an alpha of 300. Today getShadowAlpha presumably hands back 300 and the reader must remember the limit from the comment. With the new method, describeShadowStyle gives shadow[on=true, color=#ff000000, offset=3, alpha=300(out of 0-255)]. With an alpha of 128 the same text ends in alpha=128], without any remark. Both 0 and 255 count as valid, because the comments include them.

I mark the bad value rather than reject or clamp it. Throwing from the setters is not possible here anyway, since they are abstract, and changing what they accept would alter behaviour for existing shapes and perhaps for documents that already hold odd values. A diagnostic should show the state as it is, and a clamped 255 in the output would hide the very fault being looked for.

Null handling matters because a diagnostic that fails is worse than none. String concatenation already copes with a null font, alignment, line type or gradient name by writing null. The one place that dereferences a value is describeColor, so it checks for null and returns the same word. That covers, for instance, a shape whose second gradient colour has never been set.

I do not add a logger. The interface has none, and deciding when and at which level to write is a matter for the code that notices the trouble. Returning a String suits a log call, an exception message or a debugger's watch expression equally well, and it costs nothing for shapes that nobody asks about. The methods only call getters, so as long as the getters have no side effects, producing the description does not disturb the shape.

Two things are deliberately treated with care in the output. The text content of a shape is not included, since it is the user's own writing and has no place in a log line about drawing settings. The uneditable flag, on the other hand, is included in the text part, because it explains a shape whose text cannot be changed. I also leave toString alone: overriding it from an interface is not allowed by the language, and other code may depend on what it currently returns.

The names begin with describe rather than get, so that anything inspecting the shapes as beans does not take them for additional properties. A clash with an existing method of the same name in an implementing class is unlikely, but compiling all the modules that implement the interface will settle it. The comment on the interface itself should also mention describeStyle, otherwise the facility would be easy to overlook among so many accessors.

A test should pin the alpha boundaries first: -1 and 256 carry the remark, 0 and 255 do not. It should then check that describeColor returns null as text for a null colour and keeps the alpha digits for a translucent one. Finally, a shape with distinct alpha values in the four groups should show each value in its own part of describeStyle, which guards against a getter being wired to the wrong group. The exact wording of the line is meant for people, so I would not have any code parse it.

@@ -5,6 +5,9 @@
 
 /**
  * オブジェクトの描画に必要となる標準パラメータのインターフェース定義.
+ *
+ * <p>描画結果が想定と異なる場合の調査には、設定値をまとめて文字列で取得する
+ * {@link #describeStyle()} を使用できる。</p>
  *
  *
  */
@@ -298,6 +301,20 @@
     void setShadowAlpha(int shadowAlpha);
 
     /**
+     * このオブジェクトの影に関する設定値を、診断用の文字列として取得する。<br>
+     * 影を付けない場合でも、保持している値をすべて含める。
+     *
+     * @return 影の設定値を表す文字列
+     */
+    default String describeShadowStyle() {
+        return "shadow[on=" + isShadow()
+                + ", color=" + PDefaultObjectShape.describeColor(getShadowColor())
+                + ", offset=" + getShadowOffset()
+                + ", alpha=" + PDefaultObjectShape.describeAlpha(getShadowAlpha())
+                + "]";
+    }
+
+    /**
      * このオブジェクトの線の太さを取得する。
      *
      * @return 線の太さ（ピクセル）
@@ -340,6 +357,21 @@
     void setFrameAlpha(int frameAlpha);
 
     /**
+     * このオブジェクトの外枠線に関する設定値を、診断用の文字列として取得する。<br>
+     * 外枠線を描画しない場合でも、保持している値をすべて含める。
+     *
+     * @return 外枠線の設定値を表す文字列
+     */
+    default String describeFrameStyle() {
+        return "frame[on=" + isDrawFrame()
+                + ", color=" + PDefaultObjectShape.describeColor(getLineColor())
+                + ", width=" + getLineWidth()
+                + ", type=" + getLineType()
+                + ", alpha=" + PDefaultObjectShape.describeAlpha(getFrameAlpha())
+                + "]";
+    }
+
+    /**
      * このオブジェクトのテキストの透過度を取得する。
      *
      * @return 0-255の値
@@ -354,6 +386,24 @@
     void setTextAlpha(int textAlpha);
 
     /**
+     * このオブジェクトのテキストに関する設定値を、診断用の文字列として取得する。<br>
+     * テキストの内容そのものは含めない。余白は左、上、右、下の順とする。
+     *
+     * @return テキストの設定値を表す文字列
+     */
+    default String describeTextStyle() {
+        return "text[color=" + PDefaultObjectShape.describeColor(getTextColor())
+                + ", font=" + getFont()
+                + ", align=" + getTextAlign() + "/" + getTextVerticalAlign()
+                + ", padding=" + getLeftTextPadding() + "/" + getTopTextPadding()
+                + "/" + getRightTextPadding() + "/" + getBottomTextPadding()
+                + ", lineSpace=" + getTextLineSpace()
+                + ", uneditable=" + isTextUneditable()
+                + ", alpha=" + PDefaultObjectShape.describeAlpha(getTextAlpha())
+                + "]";
+    }
+
+    /**
      * このオブジェクトの塗りつぶしの透過度を取得する。
      *
      * @return 0-255の値
@@ -368,6 +418,22 @@
     void setFillAlpha(int fillAlpha);
 
     /**
+     * このオブジェクトの塗りつぶしに関する設定値を、診断用の文字列として取得する。<br>
+     * 塗りつぶさない場合でも、保持している値をすべて含める。
+     *
+     * @return 塗りつぶしの設定値を表す文字列
+     */
+    default String describeFillStyle() {
+        return "fill[on=" + isFill()
+                + ", color=" + PDefaultObjectShape.describeColor(getFillColor())
+                + ", gradient=" + isGradient()
+                + ", color2=" + PDefaultObjectShape.describeColor(getFillColor2())
+                + ", gradientType=" + getGradientTypeName()
+                + ", alpha=" + PDefaultObjectShape.describeAlpha(getFillAlpha())
+                + "]";
+    }
+
+    /**
      * このオブジェクトのテキストが編集不可か否かを取得する。
      *
      * @return テキストが編集不可な場合は真
@@ -380,4 +446,42 @@
      * @param textUneditable テキストを編集不可とする場合は真
      */
     void setTextUneditable(boolean textUneditable);
+
+    /**
+     * このオブジェクトの描画に関する設定値をまとめて、診断用の文字列として取得する。<br>
+     * ログ出力やデバッグでの確認を目的とし、書式の互換性は保証しない。
+     *
+     * @return クラス名と、外枠線、テキスト、塗りつぶし、影の設定値を表す文字列
+     */
+    default String describeStyle() {
+        return getClass().getName()
+                + "{" + describeFrameStyle()
+                + ", " + describeTextStyle()
+                + ", " + describeFillStyle()
+                + ", " + describeShadowStyle()
+                + "}";
+    }
+
+    /**
+     * 色を診断用の文字列に変換する。
+     *
+     * @param color 色
+     * @return #AARRGGBB形式の文字列。色がnullの場合は"null"
+     */
+    static String describeColor(Color color) {
+        return color == null ? "null" : String.format("#%08x", color.getRGB());
+    }
+
+    /**
+     * 透過度を診断用の文字列に変換する。
+     *
+     * @param alpha 透過度
+     * @return 透過度の文字列。0-255の範囲外の場合は、その旨を付加する
+     */
+    static String describeAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            return alpha + "(out of 0-255)";
+        }
+        return String.valueOf(alpha);
+    }
 }
